The header icon of an integration message makes its row jump. While the icon loads, the header text has no icon beside it. When the bitmap arrives, the text moves sideways by the icon's width, which differs with the image's aspect ratio, so headers do not line up between rows. The header also keeps drawing a bitmap after Glide has released it.

Hold a square space of the configured icon size from the start, centre every icon in it, and stop drawing released bitmaps. Messages with a blank image, or whose image fails to load, should end up with no icon and no gap.

The header icon is a compound drawable on `mcMessageViewHeader`, so its size is part of the layout of that `TextView`. At present `setMessageImage` clears the previous Glide target, sets all four compound drawables to null, and starts a load. Only `onResourceReady` puts something back. Between those two moments the header is laid out as if there were no icon at all, and the arriving bitmap forces a second layout with different geometry.

The amount of movement also depends on the image. The request uses `override(imageSize, imageSize)` with `fitCenter()`, which bounds the bitmap but keeps its aspect ratio. The `BitmapDrawable` then takes its intrinsic size from the bitmap, and `setCompoundDrawablesWithIntrinsicBounds` uses exactly that size.

Take a 24px dimension and a 96x48 image. The present lines first lay the text out with no drawable, then with one that is 24 wide and 12 high, so the text moves by 24px plus whatever drawable padding the header has. With a 48x96 image the fitted bitmap is 12x24 and the text moves by only 12px plus that padding. Two neighbouring rows with these images therefore have headers that begin at different offsets even after both loads finish.

There is a second problem in the same callback. The anonymous `SimpleTarget` overrides only `onResourceReady`. Glide's contract for targets is that a resource must not be used after `onLoadCleared`, because the bitmap may go back to the pool and be recycled or reused. When `setMessageImage` itself does the clearing, the null drawables follow at once and nothing goes wrong. When the request manager clears its targets on its own, for instance when its lifecycle is destroyed, the header still holds a drawable around a bitmap that it no longer owns.

Both problems come from the same cause: the thing placed in the `TextView` is the bitmap itself, so its existence and its size follow the load. I want the header to hold something that belongs to the row and whose size is known before the load begins. A small `Drawable` subclass does this. `HeaderIconDrawable` always reports the configured size as its intrinsic width and height, and it draws a bitmap only while it has one.

Glide's own `placeholder` option is the obvious alternative. It would need a transparent drawable with an intrinsic size, and the target would have to apply it in `onLoadStarted`. It would still be replaced by a `BitmapDrawable` of the fitted size, so the text would move again for any image that is not square. Padding the bitmap to a square with an extra transformation would solve the alignment, but it allocates another bitmap for each icon and does nothing for the time before the load completes.

With the new lines, both example images produce a slot of 24x24 from the first layout. The 96x48 image is still fitted to 24x12, and `Gravity.apply` centres it at vertical offset 6 inside the slot. The 48x96 image is fitted to 12x24 and centred at horizontal offset 6. The header text starts after 24px plus padding in both rows, before and after loading. One visible consequence is that a wide icon now takes the full 24px of height in the header rather than 12px, which is the price of a constant size.

Setting `bitmap` on the slot calls `invalidateSelf`, which reaches the `TextView` as the drawable's callback and only redraws. For that reason `onResourceReady` should not set the compound drawables again in the normal case, since that would request a layout for nothing. I compare `compoundDrawables[0]` with the slot by identity and install it only when it is absent.

The slot can be absent because of failures. Today a failed load leaves the header without an icon and without a gap, and I want to keep that final state rather than leave an unexplained indent. `onLoadFailed` therefore removes the slot, which does mean one shift for broken images. Glide may restart a failed request later, for example when connectivity returns, and then `onResourceReady` runs on the same target. Putting the slot back at that point lets the late icon appear, as it does with the present callback.

A blank `image` is a case where no icon is ever going to come. Reserving space and waiting for the failure would make the text jump for no reason, so `setMessageImage` shows the header without a slot and returns before building a request. The previous target is cleared before that check, because a reused row may still have a load running for an earlier message. `imageTarget` is set to null as well, so it does not keep a target that has already been cleared.

I create a new slot for each load instead of keeping one for the life of the row. Each `HeaderIconTarget` then sets the bitmap only of its own slot, so a callback that belongs to an old request cannot change the bitmap in the slot of the current one. It also means that the dimension and the tint colour are still read anew rather than kept for the life of the row, as they are now. The cost is one small object per load, which is minor beside the Glide request.

The tint has to look the same. The present code calls `setColorFilter` on the drawable with `mc_integration_message_image_color` and `SRC_ATOP`. The slot applies a `PorterDuffColorFilter` with the same colour and mode to the paint that draws the bitmap, so transparent pixels stay transparent and the icon keeps its shape. I also give the paint the bitmap filter and dither flags, which match what a `BitmapDrawable` uses by default. Drawing into an explicit destination rectangle keeps the result in slot pixels, whatever density the bitmap carries.

I keep `SimpleTarget` as the base class even though newer Glide versions prefer `CustomTarget`. The file already compiles against `SimpleTarget`, and it lets me override `onLoadFailed` and `onLoadCleared`, which is all this needs. `setMessageImage` keeps its signature, so presenters call it as before. The factory that constructs the renderer and calls `bind`, and the click listener class that goes through `handleLinkClick`, have no dealings with the icon, so they need no change.

A test should pin down the geometry first: after `setMessageImage` with a non-blank value and before any callback, the left compound drawable has the configured intrinsic width and height, and both stay the same after `onResourceReady` with a 24x12 bitmap and with a 12x24 one. It should then check that a blank value and a failed load both leave the left drawable null, and that a successful callback after a failure restores the slot. Finally, it should call `onLoadCleared` and draw the slot to a canvas, to confirm that the released bitmap is no longer drawn.

@@ -4,14 +4,23 @@
  * back the setter methods to fill the header, icon, text, subtext, link and date views. Because
  * initialise, render and the link click listener all go through messagePresenter, bind has to run
  * before any of them. The header icon is loaded with Glide into a target kept in imageTarget, so a
- * reused row can cancel its earlier load before starting a new one.
+ * reused row can cancel its earlier load before starting a new one. The icon is drawn inside a
+ * square slot of fixed size, which is in place before the load starts, so the header text does not
+ * move when the bitmap arrives.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +66,10 @@
         .findViewById<LinearLayout>(R.id.mc_message_view_linear_layout)!!
 
     /**
-     * Null until setMessageImage first runs; afterwards it holds the Glide target of the latest
-     * icon request, so the next call can clear it.
-     */
-    private var imageTarget: SimpleTarget<Bitmap>? = null
+     * Holds the Glide target of the latest icon request, so the next call to setMessageImage can
+     * clear it. Null until the first request, and again after a message with a blank image.
+     */
+    private var imageTarget: HeaderIconTarget? = null
 
     init {
         // The lambda reads messagePresenter only when the link is clicked, so the listener can be
@@ -113,6 +122,10 @@
         mcMessageViewHeader.text = header
     }
 
+    /**
+     * Places an empty slot of the final icon size beside the header text before the load starts.
+     * A blank image gets neither a slot nor a load.
+     */
     override fun setMessageImage(image: String) {
         val imageSize = container.resources.getDimensionPixelSize(
             R.dimen.mc_conversation_integration_message_header_image_size
@@ -120,35 +133,37 @@
         // Clearing the previous target cancels a load that may still be running for an earlier
         // message, so a late bitmap cannot land on this reused header.
         imageTarget?.let { glideRequestManager.clear(it) }
-        // Removes the old icon at once, so the header shows no icon until the new bitmap arrives.
-        mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        imageTarget = null
+        if (image.isBlank()) {
+            showHeaderIcon(null)
+            return
+        }
+        // Each load gets its own slot. It replaces the old icon at once and stays empty until the
+        // new bitmap arrives.
+        val iconSlot = HeaderIconDrawable(
+            size = imageSize,
+            tintColor = ContextCompat.getColor(
+                context(),
+                R.color.mc_integration_message_image_color
+            )
+        )
+        showHeaderIcon(iconSlot)
         // The bitmap is scaled to fit inside an imageSize by imageSize square, keeping its aspect
-        // ratio. For example, with a 24px dimension a 96x48 image becomes 24x12.
+        // ratio. For example, with a 24px dimension a 96x48 image becomes 24x12, and the slot
+        // centres it in its 24x24 area.
         imageTarget = glideRequestManager.asBitmap().load(image)
             .apply(
                 RequestOptions()
                     .override(imageSize, imageSize)
                     .fitCenter()
-            ).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        BitmapDrawable(context().resources, resource),
-                        null,
-                        null,
-                        null
-                    )
-                    // The drawable set just above sits at index 0, the start slot. SRC_ATOP paints
-                    // the integration image colour only over its non-transparent pixels, so the
-                    // icon keeps its shape.
-                    mcMessageViewHeader.compoundDrawables[0]?.setColorFilter(
-                        ContextCompat.getColor(
-                            context(),
-                            R.color.mc_integration_message_image_color
-                        ),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            })
+            ).into(HeaderIconTarget(iconSlot))
+    }
+
+    /**
+     * Sets the left compound drawable of the header, or removes it when icon is null.
+     */
+    private fun showHeaderIcon(icon: Drawable?) {
+        mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     override fun setMessageLayoutBackground() {
@@ -180,4 +195,73 @@
     override fun setMessageText(text: String) {
         mcMessageViewText.text = text
     }
+
+    /**
+     * Passes the result of one icon request to the slot that was created for it.
+     */
+    private inner class HeaderIconTarget(
+        private val iconSlot: HeaderIconDrawable
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            iconSlot.bitmap = resource
+            // The slot is normally in place already. It is missing only when Glide retries a load
+            // that failed before, because onLoadFailed takes it away.
+            if (mcMessageViewHeader.compoundDrawables[0] !== iconSlot) {
+                showHeaderIcon(iconSlot)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // No icon will be shown, so the header text should not stay indented.
+            showHeaderIcon(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle or reuse the bitmap from here on, so it must not be drawn again.
+            iconSlot.bitmap = null
+        }
+    }
+
+    /**
+     * A square slot that reports the same intrinsic size with and without a bitmap, so setting the
+     * bitmap needs a redraw but no new layout.
+     */
+    private class HeaderIconDrawable(private val size: Int, tintColor: Int) : Drawable() {
+
+        // SRC_ATOP paints the tint colour only over the non-transparent pixels of the bitmap, so
+        // the icon keeps its shape.
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
+            colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        private val destination = Rect()
+
+        var bitmap: Bitmap? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val icon = bitmap ?: return
+            Gravity.apply(Gravity.CENTER, icon.width, icon.height, bounds, destination)
+            canvas.drawBitmap(icon, null, destination, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
